The language dialog can open with no row selected. This happens when the current app language is unset, carries a region such as "nl-BE", or is not one of the six we offer. Accept without a tap still sends a code in those cases, so users confirm something the list never showed.

Exactly one row should always be selected on opening, and an untouched Accept should send that row's code. Regional variants should count as their base language, regardless of letter case. An unset or unsupported language should select English. The rows, their labels and their order stay as they are.

The dialog reads the current app language twice and treats the result differently each time. The starting value of languageCode is getCurrentAppLanguage() with "en" as the replacement for null, while setupData calls getCurrentAppLanguage() again and compares the raw result with each row's key through TextUtils.equals. The comment above languageCode promises that Accept without a tap keeps the current language, "the row shown as selected". That only holds when the raw value happens to be exactly one of the six keys.

Two inputs show the gap. With null, languageCode starts as "en", but TextUtils.equals("en", null) is false for the English row and for every other row, so nothing is highlighted while an untouched Accept would send "en". With "nl-BE", languageCode starts as "nl-BE", no key equals it, and the user sees no selection although a Dutch row exists. An untouched Accept then hands callBack a code that belongs to none of the rows. Whether getCurrentAppLanguage() really returns regional tags on some devices still has to be checked, but null is clearly expected, because the present code already has a replacement for it.

The cause is that there is no single decision about which row represents the current language. So I make that decision once, before the rows are built, and use its result both as the starting languageCode and as the value that setupData compares against. The function resolveSupportedLanguage takes the raw app language and always returns one of the six codes. After that, the highlighted row and the untouched Accept cannot disagree, because both come from initialLanguage.

A smaller option would be to leave setupData mostly alone and have the dialog look up the selected row's key afterwards. I prefer not to, because the matching rule would then stay inside a function that needs a Context to load labels, and the fallback to English would have to live either there or in the dialog. Moving the codes and label resources into supportedLanguages lets the resolver work on plain strings, and setupData becomes a simple mapping from that table to Language rows. It also means that a seventh language would need only one new entry, since the resolver and the rows read the same list.

For matching, I cut the app language at the first '-' or '_' and compare what precedes it with the codes, ignoring case. Both separators matter: a language tag uses the hyphen, while the string form of a Java Locale uses the underscore. Every code in the table is a bare two-letter language, so there is no regional row that an exact match would have to find first. If a regional entry is ever added, this rule would need an exact comparison before the shortened one.

With the new lines, null has no base language, no code matches, and the result is "en", so the English row is selected and the starting code is still "en". "nl-BE" and "nl_BE" both give "nl", so the Dutch row is selected and an untouched Accept sends "nl". A plain "de" gives "de", exactly as today. An empty string splits into one empty part, matches nothing, and also ends at "en".

Two results change for the code behind callBack, and I accept both. A regional value is no longer passed through, so "nl-BE" arrives as "nl", which is also what a tap on the Dutch row is meant to record. An unsupported language such as "it" used to be the starting value and now becomes "en". A user who opens the dialog in that state and presses Accept therefore switches to English, but the English row is visibly selected at that moment, so the confirmation matches the list. Any caller that compares the received code with the stored one should probably be looked at with the regional case in mind.

The rows themselves must not move. The table lists English, Dutch, German, French, Finnish and Spanish in the order in which setupData adds them now, with the same string resources and keys. TextUtils has no remaining use once the comparison is done on Kotlin strings, so its import goes. The header comment says that the flagged row matches the current language, which is too strict for the fallback, so I reword it.

I make resolveSupportedLanguage internal rather than private so that a plain unit test can reach it without a dialog. That test should pin down each of the six codes returning itself, "nl-BE", "nl_BE" and "NL" returning "nl", and null, the empty string and "it" returning "en". A test on the dialog itself could add that exactly one row is selected for a null language and that an untouched Accept sends that row's key.

@@ -1,13 +1,12 @@
 /*
  * Builds a language picker on a MaterialDialog. setupData makes six Language rows from string
- * resources and flags the one that matches the current app language, and a ChangeLanguageAdapter
+ * resources and flags the one closest to the current app language, and a ChangeLanguageAdapter
  * shows them. Each row tap records that row's key, and Accept passes the last recorded code to
  * callBack.
  */
 package be.weltedex.ui.home.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import be.weltedex.R
 import be.weltedex.databinding.DialogChangeLanguageBinding
@@ -18,6 +17,16 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 
+// The rows of the dialog in display order: language code to the string resource of its label.
+private val supportedLanguages = listOf(
+    "en" to R.string.dialog_change_language_english,
+    "nl" to R.string.dialog_change_language_dutch,
+    "de" to R.string.dialog_change_language_german,
+    "fr" to R.string.dialog_change_language_france,
+    "fi" to R.string.dialog_change_language_finnish,
+    "es" to R.string.dialog_change_language_spanish
+)
+
 fun MaterialDialog.changeLanguageDialog(
     settingColor: String?,
     callBack: (String) -> Unit
@@ -27,11 +36,14 @@
     val binding: DialogChangeLanguageBinding? = DataBindingUtil.bind(getCustomView())
     binding?.apply {
         changeLanguageTvAccept.setSettingColor(settingColor)
-        // Accept without a tap keeps the current language, the row shown as selected.
-        var languageCode: String = this@changeLanguageDialog.context.getCurrentAppLanguage() ?: "en"
+        // The row selected on opening is also the one that Accept without a tap sends.
+        val initialLanguage = resolveSupportedLanguage(
+            this@changeLanguageDialog.context.getCurrentAppLanguage()
+        )
+        var languageCode: String = initialLanguage
 
         val adapter = ChangeLanguageAdapter().apply {
-            setNewInstance(this@changeLanguageDialog.context.setupData().toMutableList())
+            setNewInstance(this@changeLanguageDialog.context.setupData(initialLanguage).toMutableList())
             setOnItemClickListener { _, _, position ->
                 val currentItem = getItem(position)
                 // The adapter gets the tapped key so it can redraw the selection.
@@ -56,21 +68,16 @@
     return this
 }
 
-private fun Context.setupData(): List<Language> {
-    val data = mutableListOf<Language>()
-    data.add(Language(getString(R.string.dialog_change_language_english), "en"))
-    data.add(Language(getString(R.string.dialog_change_language_dutch), "nl"))
-    data.add(Language(getString(R.string.dialog_change_language_german), "de"))
-    data.add(Language(getString(R.string.dialog_change_language_france), "fr"))
-    data.add(Language(getString(R.string.dialog_change_language_finnish), "fi"))
-    data.add(Language(getString(R.string.dialog_change_language_spanish), "es"))
+// Example: "nl", "nl-BE" and "nl_BE" all give "nl". Null, or a language without a row such as
+// "it", gives "en".
+internal fun resolveSupportedLanguage(appLanguage: String?): String {
+    val baseLanguage = appLanguage?.split('-', '_')?.first()
+    return supportedLanguages.map { it.first }
+        .firstOrNull { it.equals(baseLanguage, ignoreCase = true) } ?: "en"
+}
 
-    // Example: if the current language is "de", only the German row is selected. If it is null or
-    // not one of the six keys, no row is selected.
-    val currentLanguage = getCurrentAppLanguage()
-    data.forEach {
-        it.selected = TextUtils.equals(it.key, currentLanguage)
+private fun Context.setupData(selectedLanguage: String): List<Language> {
+    return supportedLanguages.map { (code, labelRes) ->
+        Language(getString(labelRes), code).also { it.selected = code == selectedLanguage }
     }
-
-    return data
 }
